Several checks in the powerstick tests would still pass if the tools misbehaved. Pressing teleport while the boxes still hold their labels is only checked by the screen staying open, so a silent jump to some parsed position would go unnoticed. The Enter teleport checks x only, and it reuses the z of the earlier teleport, so a check on z would prove nothing either. The time-lock button is judged only by the world time, never by the lock flag it is meant to toggle. The tests should catch each of these faults.

The first test opens the powerstick screen and presses button 7 while the coordinate boxes still hold their labels. The comment says "no teleport, the screen stays", but the only assertion is that the current screen is still an `ACGuiPowerstick`. A tool that teleports the player to whatever it makes of the labels, perhaps zeros, and leaves the screen open would pass. The claim "no teleport" is simply not checked.

To check it, I need the player before that click. Today `player` is taken from `Game.mc.thePlayer` only after the real teleport. I take it just before the label click instead, and keep its `posX` and `posZ` in two locals. After the click I assert that both are unchanged. The later assertions use the same `player` reference as before, so they behave as they do now. By that point the player exists, because "give powerstick" and "use" have already run. I leave `posY` out, as the existing checks do, because the stored height may not equal the typed value exactly.

The Enter case has two faults. It types x 5, y 70 and z -20, and then asserts of the position only `posX == 5.0D`. The z it types is the same -20 the player already stands at after the first teleport. So even with a z assertion, a handler that ignored box 3 on Enter would pass. I type -30 into box 3 and assert `posZ == -30.0D`.

Under the present lines, an Enter handler that read only box 1 would move the player from (10, -20) to (5, -20), and the test would pass. Under the new lines the same handler leaves z at -20, and the assertion expecting -30.0D fails. A correct handler ends at (5, -30) and passes.

I considered leaving the typed values alone and just adding a z assertion, but that check would be empty, as shown above. Changing the typed z is the smallest way to make it mean something. I also thought about asserting that Enter closes the screen, as button 7 does. Nothing in the test or its comments says Enter closes it, so I add no such claim.

In the second test, button 12 is checked only through `info.getWorldTime()`. The test already resets `mod_acdebug.locktime` to false at the start so that later checks have a known start, which shows that this flag is the lock's state. Equal times after five ticks could also come from some other cause that freezes time. So after the first press I assert that `locktime` is true, and after the second press that it is false. The time assertions stay as they are, so the test now pins both the flag and its effect. The `typeInto` helper needs no change: the boxes it fills still hold at most three characters before each retype ("10", "70", "-20"), so four BACK presses still clear them.

Edge cases: the new position check compares exact doubles. That is fair because the player should not move at all between the two reads, since no tick runs. The start position may already happen to be a round number, but the check only needs equality with itself. In the Enter case, y stays 70, so only x and z change and both are now asserted.

Every existing assertion stays, and no check is loosened. The changes only add checks and make one typed value differ so that a check cannot pass by accident. The comment on the Enter step gains a short note on why z differs from the first teleport, and the comment on the label click now matches its new assertions.

@@ -33,14 +33,19 @@
         // use, reopens the powerstick screen.
         String out = Game.run("give powerstick", "use", "click 2", "click 29", "key ESCAPE", "use");
         assertTrue(out.contains("<screen> ACGuiPowerstick\n<screen> ACGuiSpawnmob\n<spawn> #2 ACEntityLightguard"), out);
+        EntityPlayerSP player = Game.mc.thePlayer;
+        // The place before any teleport, to show that a click with unfilled boxes moves nobody.
+        double startX = player.posX;
+        double startZ = player.posZ;
         Game.run("click 7"); // the boxes still hold their labels: no teleport, the screen stays
         assertTrue(Game.mc.currentScreen instanceof ACGuiPowerstick);
+        assertEquals(startX, player.posX);
+        assertEquals(startZ, player.posZ);
         typeInto(1, "10");
         typeInto(2, "70");
         typeInto(3, "-20");
         // Boxes 1, 2 and 3 hold x, y and z; button 7 teleports and closes the screen.
         Game.run("click 7");
-        EntityPlayerSP player = Game.mc.thePlayer;
         assertEquals(10.0D, player.posX);
         assertEquals(-20.0D, player.posZ);
         assertNull(Game.mc.currentScreen);
@@ -49,9 +54,11 @@
         Game.run("use");
         typeInto(1, "5");
         typeInto(2, "70");
-        typeInto(3, "-20");
+        // A z other than the last teleport's, so the check shows Enter reads box 3 as well.
+        typeInto(3, "-30");
         Game.run("key RETURN"); // Enter teleports
         assertEquals(5.0D, player.posX);
+        assertEquals(-30.0D, player.posZ);
         assertEquals(0, mod_accraft.gold);
         // Button 8 turns on creative mode with damage immunity; a second press turns both off.
         Game.run("use", "click 8");
@@ -89,11 +96,13 @@
         }
         // Button 12 locks the time; one tick applies the lock before the locked value is read.
         Game.run("click 12", "tick");
+        assertTrue(mod_acdebug.locktime);
         long locked = info.getWorldTime();
         Game.run("tick 5");
         assertEquals(locked, info.getWorldTime());
         // Unlocked again, 5 ticks advance the time by 5.
         Game.run("click 12", "tick 5");
+        assertFalse(mod_acdebug.locktime);
         assertEquals(locked + 5L, info.getWorldTime());
         // Button 17 adds 1000 florins.
         Game.run("click 17");
